The evaluation list pages badly. Its page counter is shared by pull-to-refresh, load-more and the callbacks, so overlapping requests or a "no word" reply can leave it pointing at the wrong page. Pages can then be skipped, or page 2 rows can replace the list. Load-more never learns that the last page was reached, and a failed load still finishes as if it worked. Once the empty view appears, the user has no way to retry. Paging should stay consistent, should stop at the end of the data, and should let the user reload from the empty state.

Today a single `pageNo` field carries two meanings. It is the page most recently asked for, and the success callback also reads it to decide whether the response is page 1. Pull-to-refresh sets it to 1 before requesting. Load-more increments it before requesting. `fail()` decrements it when it is above 1. `success()` clears the list when `pageNo == 1`. The requests and the success and fail callbacks all use that one field, and nothing records which page an incoming response actually belongs to.

That sharing causes real drift. Take a user on page 2. Load-more raises `pageNo` to 3 and requests page 3. If the presenter reports through `noWord` instead of `fail`, nothing steps `pageNo` back, because `noWord` only stops the animations and closes the dialog. The next load-more asks for page 4, and page 3 is never shown. Overlap is a second case. If a load-more for page 3 is in flight and a refresh ever starts, `pageNo` becomes 1. When the page 3 response arrives, `success()` sees `pageNo == 1`, clears the list and shows only page 3's rows.

Load-more also has no end. `success()` appends whatever arrives and then calls `finishLoadMore()` and `finishRefresh()` with no arguments. Suppose the first page returns 4 rows while `pageSize` is 10. The list has plainly ended, yet pulling up asks for page 2, gets an empty list and stops the animation. The user can repeat that forever. Failures also close the footer with a plain `finishLoadMore()`, so a failed load looks the same as a successful empty one.

The empty state is a dead end. When the accumulated list is empty, `srl_refresh` is set to GONE and `no_date` to VISIBLE. With the refresh layout hidden there is nothing to pull. The only way to retry is to leave the screen and come back. That matters most after the very first load, where an empty answer or a transient problem leaves the user stuck.

I want to separate the two meanings. `pageNo` will be the last page that loaded successfully, starting at 0. A new field, `requestingPage`, holds the page of the request in flight, or 0 when nothing is running. Each callback reads `requestingPage` into a local `page` and resets the field to 0. From there, `page` alone decides whether to clear the list and which animation to close. Only `success()` with code 200 writes `pageNo = page`. Failure paths never change it, so `fail()` no longer needs the decrement and `noWord` no longer needs special handling. The next load-more asks for `pageNo + 1`, which is again the page that failed.

One alternative the code suggests is to keep the single field and add the missing decrement to `noWord`. That fixes the skipped page but not the overlap, because a late response still reads a `pageNo` that another gesture has since changed. Another alternative is a boolean loading flag next to the existing counter. That blocks overlap but still leaves `success()` guessing which page it got. Recording the in-flight page answers both questions with one value, so I prefer it.

All requests go through one `requestPage(int)` helper. It returns false without calling the presenter while `requestingPage` is non-zero, and otherwise records the page and calls `commentListPresenter.reqeust(page, pageSize, userId)`. The refresh listener calls `requestPage(1)`. If that is refused, it closes its own animation with `finishRefresh(false)` so the header does not spin forever. The load-more listener calls `requestPage(pageNo + 1)` and closes with `finishLoadMore(false)` when refused. `initData` shows the dialog and calls `requestPage(1)`. Because the helper and the new empty-view retry both need the user id outside `initData`, `userId` moves from a local variable to a field. The cast and the fallback of 0 stay exactly as they are.

Closing the animations moves into `finishRequest(page, success, noMoreData)`. For page 1 it calls `finishRefresh(success)`, and on success it calls `setNoMoreData(noMoreData)`. A refresh can bring back a full page after an earlier short one, so the footer has to be re-armed. A failed refresh leaves that state alone, because the old rows are still on screen. For later pages, success with no more data calls `finishLoadMoreWithNoMoreData()`. Every other case calls `finishLoadMore(success)`, so a failure now shows the library's failed state instead of a silent finish. A first load started from `initData` or from the empty view also lands in the page 1 branch. In that case `finishRefresh` has no running animation to stop, which is harmless.

The end of the data is judged by `rows.size() < pageSize`, where `rows` is `data.getData()` for that response. With the 4-row first page, 4 < 10 holds. The footer switches to no-more-data and pull-up stops requesting. A page with exactly 10 rows still allows another request, which may return 0 rows. That page then ends the list too, and the earlier rows stay visible, because the visibility check still tests the whole accumulated list. The existing rule that a 200 response must carry a non-null list is unchanged. `rows.size()` would fail on null just as `addAll` already does, so the comment still holds.

For the empty state, `no_date` gets a click listener in `initView`, and `onClick` gets a case for `R.id.no_date`. The handler does nothing while a request is in flight. Otherwise it shows the loading dialog and calls `requestPage(1)`. The existing success path then switches visibility back to the list as soon as rows arrive. Dialog dismissal moves into one `dismissDialog()` helper that keeps the `isShowing` check. That check is still needed because the dialog is cancelable and can be closed by tapping outside. I reword the comment that described "each callback" checking it. `fail` and `noWord` now behave identically, so both delegate to one private method in `CommentListPre` that clears `requestingPage`, dismisses the dialog and finishes the request as failed.

The non-200 branch keeps its toast with the server message and leaves the list and `pageNo` untouched. It now ends with `finishRequest(page, false, false)`, so the footer or header shows failure. The header comment of the class currently says that a failed request steps `pageNo` back and that callbacks stop both animations. Neither stays true, so I rewrite that paragraph. I also rewrite the field comments on `pageNo` and `no_date` and the comment inside the load-more listener, which described pre-incrementing and decrementing on failure.

Some behaviour changes a user will notice. A failed load-more or refresh shows a failure state instead of a normal finish. A short page turns on the no-more-data footer. Tapping the empty view reloads. A gesture made while another request is running closes its animation immediately instead of sending a second request. The two callers that open this screen pass nothing to it and only start it or open it by class, so they are unaffected. Nothing about the request parameters changes: page numbers still start at 1, and the size is still 10.

A test with a fake presenter should pin down several cases. After page 1 returns 10 rows and page 2 reports `noWord`, the next load-more asks for page 2 again. A response is appended or replaces the list according to the page it was requested for, even if a refresh gesture was refused meanwhile. A 4-row first page sets no-more-data, and a later successful full refresh clears it. A non-200 response leaves both the list and `pageNo` as they were. Tapping the empty view while a request is in flight sends nothing, and tapping it when idle requests page 1 and shows the dialog.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's evaluations as a paged list, ten rows per page, for the user id
  * stored in preferences. initData shows a loading dialog, requests page 1 and binds the adapter to
  * the shared evaluationCenterBeans list. Pull-to-refresh goes back to page 1 and load-more asks
- * for the next page. All three requests report to CommentListPre, which merges rows into that
- * list, switches between the list and the empty view, stops both refresh animations and closes the
- * dialog. pageNo is shared by the listeners and the callbacks, and a failed request steps it back.
+ * for the next page, and tapping the empty view loads page 1 again. Every request reports to
+ * CommentListPre, which merges rows into that list, switches between the list and the empty view,
+ * closes the animation of the finished request and closes the dialog. Only one request runs at a
+ * time, pageNo moves only when a page arrives, and a page shorter than pageSize ends load-more.
  */
 package com.solrotro.dolphins.ui;
 
@@ -50,14 +51,21 @@
     private List<EvaluationCenterBean> evaluationCenterBeans = new ArrayList<>();
     private CommentListPresenter commentListPresenter;
     /**
-     * Page last requested: starts at 1, load-more raises it, refresh resets it, and fail() lowers
-     * it again so a retry asks for the same page.
-     */
-    private int pageNo = 1;
+     * Last page that loaded successfully; 0 until the first page arrives. Load-more asks for the
+     * page after it, so a failed page is simply asked for again by the next gesture.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is running. The callbacks read it to know
+     * which page a response belongs to instead of guessing from pageNo.
+     */
+    private int requestingPage = 0;
     private int pageSize = 10;
+    private Integer userId;
     private SmartRefreshLayout srl_refresh;
     /**
-     * Empty-state layout, shown in place of the refresh layout when no rows are loaded.
+     * Empty-state layout, shown in place of the refresh layout when no rows are loaded. Tapping it
+     * loads page 1 again, since the pull gesture is gone while the refresh layout is hidden.
      */
     private RelativeLayout no_date;
     private LoadingDailog dialog1;
@@ -75,6 +83,7 @@
         srl_refresh = findViewById(R.id.srl_refresh);
         no_date = findViewById(R.id.no_date);
         ivFinish.setOnClickListener(this);
+        no_date.setOnClickListener(this);
     }
 
     @Override
@@ -86,9 +95,9 @@
     protected void initData() {
         // Falls back to 0 when no userId has been saved; the cast expects the stored value to be
         // an Integer.
-        Integer userId = (Integer) SPUtils.getParam(this, "userId", 0);
+        userId = (Integer) SPUtils.getParam(this, "userId", 0);
         commentListPresenter = new CommentListPresenter(new CommentListPre());
-        // The dialog can be closed with back or by tapping outside, which is why each callback
+        // The dialog can be closed with back or by tapping outside, which is why dismissDialog
         // checks isShowing before dismissing it.
         dialog1 = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
@@ -96,7 +105,7 @@
                 .setCancelOutside(true)
                 .create();
         dialog1.show();
-        commentListPresenter.reqeust(pageNo, pageSize, userId);
+        requestPage(1);
         evaluationCenterAdapter = new EvaluationCenterAdapter(evaluationCenterBeans, this);
         rv_evaluationCenter_item.setAdapter(evaluationCenterAdapter);
 
@@ -105,8 +114,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 results replace the list instead of being appended after the old rows.
-                pageNo = 1;
-                commentListPresenter.reqeust(pageNo, pageSize, userId);
+                // While another request is running the gesture is refused and its header closed.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
 
@@ -114,13 +125,64 @@
             //上拉加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request. For example, from page 2 this asks for
-                // page 3, and if that fails fail() returns pageNo to 2.
-                pageNo++;
-                commentListPresenter.reqeust(pageNo, pageSize, userId);
+                // Asks for the page after the last one loaded. For example, with page 2 loaded this
+                // asks for page 3, and pageNo only becomes 3 once page 3 arrives.
+                if (!requestPage(pageNo + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts the request for the given page unless one is still running, in which case it returns
+     * false and the caller closes its own animation.
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        commentListPresenter.reqeust(page, pageSize, userId);
+        return true;
+    }
+
+    /**
+     * Tapping the empty view asks for page 1 again with the loading dialog, because the pull
+     * gesture is unavailable while the refresh layout is hidden.
+     */
+    private void reloadFromEmptyView() {
+        if (requestingPage != 0) {
+            return;
+        }
+        dialog1.show();
+        requestPage(1);
+    }
+
+    /**
+     * Closes the animation that belongs to the finished request. A successful page 1 also sets the
+     * no-more-data footer afresh, because a refresh may bring back more rows than before.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            srl_refresh.finishRefresh(success);
+            if (success) {
+                srl_refresh.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_refresh.finishLoadMore(success);
+        }
+    }
+
+    private void dismissDialog() {
+        // The user may already have cancelled the dialog, so it is dismissed only if it is still
+        // showing.
+        if (dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
     }
 
     @Override
@@ -129,6 +191,9 @@
             case R.id.iv_evaluationCenter_finish:
                 finish();
                 break;
+            case R.id.no_date:
+                reloadFromEmptyView();
+                break;
         }
     }
 
@@ -142,20 +207,23 @@
 
         @Override
         public void success(Result<List<EvaluationCenterBean>> data) {
-            // The user may already have cancelled the dialog, so it is dismissed only if it is
-            // still showing.
-            if (dialog1.isShowing()) {
-                dialog1.dismiss();
-            }
+            // The page is taken first and the slot freed, so a new request may start from here on.
+            int page = requestingPage;
+            requestingPage = 0;
+            dismissDialog();
             if (data.getCode() == 200) {
-                // On later pages the new rows are appended after those already loaded.
-                if (pageNo == 1) {
+                List<EvaluationCenterBean> rows = data.getData();
+                // Page 1 replaces the list; later pages are appended after the rows already loaded.
+                if (page == 1) {
                     evaluationCenterBeans.clear();
                 }
                 // A 200 response must carry a non-null list, because ArrayList.addAll throws on
                 // null.
-                evaluationCenterBeans.addAll(data.getData());
+                evaluationCenterBeans.addAll(rows);
                 evaluationCenterAdapter.notifyDataSetChanged();
+                pageNo = page;
+                // A page shorter than pageSize is the last one, so load-more stops asking.
+                finishRequest(page, true, rows.size() < pageSize);
                 // Tests the whole accumulated list, not just this page, so an empty later page
                 // leaves the earlier rows visible.
                 if (evaluationCenterBeans.size() > 0) {
@@ -166,35 +234,32 @@
                     no_date.setVisibility(View.VISIBLE);
                 }
             } else {
-                // On a non-200 code the server message is shown and the list is left unchanged.
+                // On a non-200 code the server message is shown and the list and pageNo are left
+                // unchanged.
                 ToastUtils.showToast(EvaluationCenterActivity.this, data.getMessage(), Toast.LENGTH_SHORT);
-            }
-            // Both finish calls run whichever gesture started the request, so the active animation
-            // always stops.
-            srl_refresh.finishLoadMore();
-            srl_refresh.finishRefresh();
+                finishRequest(page, false, false);
+            }
         }
 
         @Override
         public void fail(ApiException e) {
-            // The guard keeps pageNo at 1 or above when the first page fails.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            srl_refresh.finishLoadMore();
-            srl_refresh.finishRefresh();
-            if (dialog1.isShowing()) {
-                dialog1.dismiss();
-            }
+            endFailedRequest();
         }
 
         @Override
         public void noWord(boolean question) {
-            srl_refresh.finishLoadMore();
-            srl_refresh.finishRefresh();
-            if (dialog1.isShowing()) {
-                dialog1.dismiss();
-            }
+            endFailedRequest();
+        }
+
+        /**
+         * pageNo only moves on success, so a failed page is asked for again by the next gesture;
+         * only the slot, the dialog and the animation need closing here.
+         */
+        private void endFailedRequest() {
+            int page = requestingPage;
+            requestingPage = 0;
+            dismissDialog();
+            finishRequest(page, false, false);
         }
     }
 }
